Record ids are often numeric or end in a number, but the only ordering RecordId offers is plain string order. So "10" sorts before "9", and "rec-10" sorts before "rec-2". Anyone who lists records in a human-friendly order has to write their own comparator, and each one tends to get leading zeros, very long numbers or consistency with equals slightly wrong. RecordId should offer a ready-made ordering that compares the numeric parts of ids by value. The existing natural ordering must stay exactly as it is, because sorted collections and callers may depend on it.

Today RecordId has one ordering. compareTo hands the work to String.compareTo on mId, and the comment there already warns that this is case-sensitive and compares UTF-16 units. That is fine for a stable, cheap total order. It reads badly for ids that carry numbers. The programme works with ids such as "1" and "9", and as soon as there is a "10" it lands between them. Under the present code, new RecordId("9").compareTo(new RecordId("10")) compares '9' with '1' and returns 8, so "10" comes first.

I cannot change compareTo itself. Natural ordering is what TreeSet, TreeMap and Collections.sort use, and existing callers may rely on the current lexicographic order, for example when results are sorted before paging or comparison. The right shape is a second ordering beside the natural one: a public static Comparator<RecordId> on the class, which I will call NUMBER_AWARE_ORDER. Callers reach for it when they want a human-friendly order. A separate utility class would also work, but the ordering depends on how ids are built, and keeping it on RecordId lets the comparator read mId directly, the same way equals and compareTo do.

The file is written in an older style: explicit type arguments on new ArrayList<RecordId>(), final parameters, m-prefixed fields. So I write the comparator as an anonymous Comparator<RecordId> whose compare method delegates to a private static compareNumberAware(String, String). JAXB binds neither static fields nor anonymous classes on an @XmlType, so the serialised shape of RecordId does not change.

The algorithm walks both strings with two indices. When both current characters are digits, it measures each digit run and compares the two runs as numbers. When either character is not a digit, it compares the characters directly and returns a - b, which is the same value String.compareTo would give at that position. Outside digit runs the new ordering therefore agrees exactly with the natural one, including the case-sensitivity the existing comment describes.

Digit runs are compared without parsing. Record ids are opaque strings, and a run can easily be longer than a long can hold. So compareDigitRuns skips leading zeros in each run, compares the number of significant digits, and only then compares digit by digit. More significant digits means a larger value, and equal lengths compare correctly character by character. A run of forty digits is handled as easily as "9" and cannot overflow.

I limit "digit" to '0' through '9' with a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and then stripping leading '0' characters and comparing raw char values across scripts would give odd results. Keeping to ASCII keeps the rule simple and easy to predict. Digits from other scripts simply fall back to character comparison.

If the loop leaves one string unfinished, the string with fewer characters left is smaller, just as a prefix sorts first in String.compareTo. That covers "rec" against "rec-2", and "rec-2" against "rec-2a".

Leading zeros are the subtle case. "007" and "7" have equal numeric runs and both strings run out together, so a purely numeric comparison would return 0. equals, however, compares the raw strings, so these two RecordIds are not equal. A comparator that returns 0 for unequal elements would silently drop one of them in a TreeSet. To stay consistent with equals, compareNumberAware falls back to first.compareTo(second) when everything else ties. That fallback returns 0 only for identical strings. For "007" against "7" it gives '0' - '7', which is -7, so "007" sorts just before "7". The result is deterministic and nothing is lost.

Some worked values. "9" against "10" now gives runs of one and two significant digits, so the result is 1 - 2 = -1 and "9" comes first, where the natural order gave 8. "rec-2" against "rec-10" matches on "rec-", then compares the runs "2" and "10" the same way, and "rec-2" comes first. "Rec1" against "rec1" is settled at the first character by 'R' - 'r', the same negative value the natural order gives.

Nulls follow compareTo. The comparator dereferences both arguments and both ids, so a null RecordId or null id throws NullPointerException, which matches the existing class comment that compareTo and toString do not accept a null id. I say so in the comparator's javadoc instead of quietly defining an order for nulls, because that would make the two orderings disagree on what is valid.

Beyond the comparator and its helpers, the class javadoc should mention both orderings, and the compareTo javadoc should point to the alternative so readers looking for numeric sorting find it. I also extend the comment inside compareTo with the "10" before "9" consequence, since that is the reason the alternative exists. The one new import is java.util.Comparator. createRecordIdCollection, the constructors, equals, hashCode and toString stay as they are, so list-based callers of RecordStore and the in-memory store keep their current behaviour.

A test should cover "9" before "10", "rec-2" before "rec-10", a very long digit run against a shorter one, "007" against "7" being non-zero and ordered by the fallback, a prefix against a longer id, and that equal ids compare to 0. It should also check that the same ids sorted with the natural ordering still come out in lexicographic order, and that null ids throw NullPointerException under both orderings.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -11,11 +12,29 @@
 
 /**
  * An unique identifier for a RecordStore Record.
+ *
+ * <p>The natural ordering ({@link #compareTo(RecordId)}) is the plain lexicographic order of the
+ * id string. {@link #NUMBER_AWARE_ORDER} is an alternative ordering that compares runs of ASCII
+ * digits by their numeric value, so "rec-2" sorts before "rec-10".
  */
 @XmlType
 public class RecordId implements Comparable<RecordId> {
 
   private String mId;
+
+  /**
+   * Orders RecordIds so that runs of ASCII digits inside the ids compare by numeric value
+   * rather than character by character, for example "9" before "10" and "rec-2" before
+   * "rec-10". Other characters compare as in {@link String#compareTo(String)}. Ids that only
+   * differ in leading zeros fall back to the natural ordering, so this ordering is consistent
+   * with equals. Like {@link #compareTo(RecordId)}, it does not accept a null id.
+   */
+  public static final Comparator<RecordId> NUMBER_AWARE_ORDER = new Comparator<RecordId>() {
+    @Override
+    public int compare(final RecordId first, final RecordId second) {
+      return compareNumberAware(first.mId, second.mId);
+    }
+  };
 
   /**
    * Create a list of RecordId's
@@ -85,6 +104,7 @@
 
   /**
    * Allows RecordIds to be ordered. The order is the lexicographic order of the String id.
+   * Use {@link #NUMBER_AWARE_ORDER} to order numeric parts of the ids by value instead.
    *
    * @param o
    *          The other RecordId
@@ -94,11 +114,87 @@
   @Override
   public int compareTo(final RecordId o) {
     // String.compareTo is case-sensitive and compares UTF-16 units, so "B" sorts before "a".
+    // Digits are compared one by one as well, so "10" sorts before "9".
     return mId.compareTo(o.mId);
+  }
+
+  /**
+   * Compares two id strings, treating each run of ASCII digits as a number. Falls back to
+   * String.compareTo when the ids only differ in leading zeros.
+   */
+  private static int compareNumberAware(final String first, final String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      final char a = first.charAt(i);
+      final char b = second.charAt(j);
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+        final int firstEnd = digitRunEnd(first, i);
+        final int secondEnd = digitRunEnd(second, j);
+        final int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+        if (result != 0) {
+          return result;
+        }
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        if (a != b) {
+          return a - b;
+        }
+        i++;
+        j++;
+      }
+    }
+    final int remaining = (first.length() - i) - (second.length() - j);
+    if (remaining != 0) {
+      return remaining;
+    }
+    return first.compareTo(second);
   }
 
   @Override
   public String toString() {
     return mId.toString();
   }
+
+  /**
+   * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+   * length are supported. Leading zeros are ignored.
+   */
+  private static int compareDigitRuns(final String first, final int firstStart, final int firstEnd,
+      final String second, final int secondStart, final int secondEnd) {
+    int a = firstStart;
+    while (a < firstEnd && first.charAt(a) == '0') {
+      a++;
+    }
+    int b = secondStart;
+    while (b < secondEnd && second.charAt(b) == '0') {
+      b++;
+    }
+    final int lengthDiff = (firstEnd - a) - (secondEnd - b);
+    if (lengthDiff != 0) {
+      return lengthDiff;
+    }
+    while (a < firstEnd) {
+      final int diff = first.charAt(a) - second.charAt(b);
+      if (diff != 0) {
+        return diff;
+      }
+      a++;
+      b++;
+    }
+    return 0;
+  }
+
+  private static int digitRunEnd(final String id, final int start) {
+    int end = start;
+    while (end < id.length() && isAsciiDigit(id.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isAsciiDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
 }
